The tag music list reply carries a music count and a list of music entries, and the result we hand to the presenters does not keep the two consistent. A count of zero or below leaves total at 0 while count copies the raw value, so a negative count shows up as a negative count. A reply whose count is missing or smaller than the list it actually carries reports fewer songs than the result holds. Total and count should always agree, never be negative, and never be smaller than the number of listed entries. An empty list should still leave data empty as today.

Today parseResult fills total and count straight from getMusicCount. total is written only when the count is positive, so anything at or below zero leaves it at the field default of 0. count gets the raw value every time. The file's own comment spells out the odd case: a count of -1 gives total 0 and count -1. Separately, the music entries are copied into data without any look at that count, so the two numbers and the list can disagree in both directions.

The cause is that the count and the list are treated as unrelated fields, each copied as it arrives, and no step decides what the result should report. The music count is a number from the server. The list is what the page really contains. When they conflict, the list is the harder fact: the result cannot hold twenty songs and honestly claim zero. The count may legitimately be larger, though, because it is probably the size of the whole tag across pages. So the rule I want is simple. Report the larger of the server count and the number of listed entries, and report that same figure for both total and count.

To get there, the list has to be converted before the numbers are settled. I move the MusicVO wrapping into a small static helper, convertMusicList, that returns null for an empty reply, exactly as the inline block does now. Callers that check data for null keep working. The helper returns an ArrayList<MusicVO>, which assigns cleanly to the data field whatever list type it is declared with, because the existing code already assigns a new ArrayList to it. A second helper, resolveTotal, takes the music count and the converted data and returns the maximum of the count and the listed size. Because the listed size is never below zero, a negative count collapses to zero or to the list size. I take the count as a long and cast the result back to int. That compiles whether the generated getter returns int or long, and the value goes into a local int that both total and count receive. So I never assign one result field to another of a possibly different type.

I considered keeping the positive check and only clamping count to zero. That would fix the negative count but leave the case where the server sends 0 with a full page, which is the more visible mismatch for the presenters that build this request. I also considered distrusting the server count entirely and using only the list size. That would break paging, since total would shrink to one page.

The status code block, the TagVO wrapping and the behaviour on a parse failure stay as they are. A failed parse still prints the exception and returns null, and the comment saying so stays true. The order of assignments changes: retcode and retdesc are now set before total and count. Nothing observable depends on that, because the result is only returned at the end.

The header comment says parseResult copies the music count. That is no longer accurate, so I reword it to describe the new rule. The inline comment about total and count is replaced by one that describes the maximum. The comment saying data stays null for an empty list is still correct and stays next to the conversion call.

Here are two examples. With a music count of -1 and no entries, the present lines give total 0, count -1 and data null. The new lines give total 0, count 0 and data null. With a music count of 0 and twenty entries, the present lines give total 0, count 0 and twenty entries in data. The new lines give total 20 and count 20 with the same twenty entries. With a count of 120 and twenty entries, both versions give total 120 and count 120.

Edge cases: an empty list with a positive count keeps the count and null data, as before. A count smaller than the list but positive, say 5 with 8 entries, now reports 8 where it used to report 5. The order of music entries is kept, because the helper walks the protobuf list in order and sizes the ArrayList up front.

A test should feed parseResult serialized replies and pin down several things. A negative count with no entries must give total and count of 0. A zero count with entries must give the entry count for both. A large count with a short list must keep the large count. An empty list must leave data null. Another check should confirm that retcode, retdesc and tagVO are filled as before.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST call to the tag music list service and converts its protobuf reply into a
  * TagAudioListResult. AbstractParams keeps the constructor's request message. parseResult copies
- * the status code and message and the music count, wraps each music entry in a MusicVO, and wraps
- * the tag itself in a TagVO.
+ * the status code and message, wraps each music entry in a MusicVO, and wraps the tag itself in a
+ * TagVO. total and count always agree: they take the reply's music count, raised to the number of
+ * entries actually listed when that count is missing, negative or smaller than the list.
  */
 package com.iflytek.kuyin.audiocategroy.request;
 
@@ -47,25 +48,17 @@
         try {
             ApiTagMusicListRespProtobuf.ApiTagMusicListResp resp = ApiTagMusicListRespProtobuf.ApiTagMusicListResp.parseFrom(bytes);
             result = new TagAudioListResult();
-            // total is written only for a positive count, so a count of 0 or below leaves total at
-            // the int default of 0. count, set next, always gets the raw value; for example, a
-            // count of -1 gives total 0 and count -1.
-            if (resp.getMusicCount() > 0) {
-                result.total = resp.getMusicCount();
-            }
-            result.count = resp.getMusicCount();
             if (resp.getRespBaseVO() != null) {
                 result.retcode = resp.getRespBaseVO().getCode();
                 result.retdesc = resp.getRespBaseVO().getMsg();
             }
-            List<MusicVOProtobuf.MusicVO> list = resp.getMusicVOSList();
             // data stays null when the reply lists no music.
-            if (CollectionUtil.isNotEmpty(list)) {
-                result.data = new ArrayList<>();
-                for (MusicVOProtobuf.MusicVO musicVO : list) {
-                    result.data.add(new MusicVO(musicVO));
-                }
-            }
+            result.data = convertMusicList(resp.getMusicVOSList());
+            // total and count report the same figure and never fewer songs than data holds;
+            // for example, a count of -1 with no entries gives 0, a count of 0 with 20 entries gives 20.
+            int total = resolveTotal(resp.getMusicCount(), result.data);
+            result.total = total;
+            result.count = total;
             result.tagVO = new TagVO(resp.getTagVO());
 
         } catch (InvalidProtocolBufferException e) {
@@ -74,4 +67,29 @@
         return result;
     }
 
+    /**
+     * Wraps each music entry of the reply in a MusicVO, keeping the reply's order.
+     * Returns null when the reply lists no music.
+     */
+    private static ArrayList<MusicVO> convertMusicList(List<MusicVOProtobuf.MusicVO> list) {
+        if (!CollectionUtil.isNotEmpty(list)) {
+            return null;
+        }
+        ArrayList<MusicVO> data = new ArrayList<>(list.size());
+        for (MusicVOProtobuf.MusicVO musicVO : list) {
+            data.add(new MusicVO(musicVO));
+        }
+        return data;
+    }
+
+    /**
+     * Settles the number reported as total and count. The reply's music count is kept when it
+     * covers every listed entry; otherwise the number of listed entries is used, so the result
+     * never reports fewer songs than it carries and never a negative number.
+     */
+    private static int resolveTotal(long musicCount, List<MusicVO> data) {
+        int listed = data == null ? 0 : data.size();
+        return (int) Math.max(musicCount, listed);
+    }
+
 }
